When a forced refresh of the user fails, for example on a bad connection, the login check shows the login dialog even to someone who is already logged in. Such a failure alone should not count as being logged out. The dialog should appear only when the ordinary fetch also gives no suitable user.

The failure callback treats every failed fetch the same way: it reports loading as finished and calls showLoginDialog. For the plain fetch that is a fair last resort, since there is nothing else to ask. With forceRefresh set to true it is wrong, because a failed refresh only says that the refresh did not work. A person with a valid session is told to log in, and the action they asked for never runs.

The class already holds a second source, fetchUserOrNullUseCase, so I let that one decide when the forced fetch fails. I do it by calling loginWithCondition again with forceRefresh set to false and every other argument unchanged, so the caller's condition still guards onUserLogged and the same texts and cancel callback reach any dialog. Dropping the dialog on failure would be simpler, but then a logged-out person would tap and see nothing happen. The cost is that a caller who forces a refresh may now act on an older user when the refresh fails. I accept that because the condition is still applied, and I state it in the parameter's documentation. The plain fetch probably answers from stored data; that still has to be checked, as the benefit offline depends on it.

Take forceRefresh true, a forced fetch that fails and a plain fetch that would give a user who passes the condition. Today onLoad gets false and the dialog opens. Afterwards onLoad gets false, the plain fetch runs, and onUserLogged should receive that user. With forceRefresh false and a failing fetch, the result stays onLoad with false and then the dialog. The profile screen leaves forceRefresh at its default of false, so it is not affected.

The second call passes false, so there is at most one fallback and no loop. I keep the onLoad call ahead of it, so a caller that counts starts and ends stays balanced, at the price of a possible short flicker in a loading indicator. Tests should pin down a failed forced fetch followed by a passing user, by no user, and by a second failure, with a single dialog in the last two cases. The comments on forceRefresh and on the plain use case have to mention the fallback too.

@@ -28,13 +28,13 @@
 
 /**
  * Runs an action only when a freshly fetched user passes a condition; otherwise it shows a login
- * dialog. forceRefresh picks which of the two fetch use cases runs.
+ * dialog. forceRefresh picks which of the two fetch use cases runs first.
  */
 @StabilityInferred(parameters = 0)
 public final class LoginGate {
     public static final int STABILITY = 8;
     /**
-     * Used when forceRefresh is false.
+     * Used when forceRefresh is false, and as the fallback when the forced fetch fails.
      */
     public final UserListUseCase fetchUserOrNullUseCase;
     /**
@@ -174,7 +174,8 @@
      *                     providing the {@link User}.
      * @param onCancelLogin Callback executed when the dialog's negative action is chosen.
      * @param onLoad Callback to notify about loading state changes.
-     * @param forceRefresh If true, the user is fetched with the forcing use case.
+     * @param forceRefresh If true, the user is fetched with the forcing use case. If that fetch fails, the plain
+     *                     use case is tried once, so the user may then be less recent.
      * @param description A message describing why authentication is required.
      * @param positiveActionText The text for the positive action button in the dialog.
      */
@@ -206,8 +207,16 @@
                     return Unit.INSTANCE;
                 },
                 (Function1<Object, Unit>) error -> {
-                    // A failed fetch counts as no user loaded: loading ends and the dialog is shown.
+                    // Loading ends first, so that every start reported to onLoad has its own end.
                     onLoad.invoke(false);
+                    if (forceRefresh) {
+                        // A failed refresh does not mean that the user is logged out, so the plain
+                        // fetch decides. Passing false here keeps this to a single fallback.
+                        loginWithCondition(condition, appViewModel, onUserLogged, onCancelLogin, onLoad, false,
+                                description, positiveActionText);
+                        return Unit.INSTANCE;
+                    }
+                    // A failed plain fetch counts as no user loaded, so the dialog is shown.
                     showLoginDialog(appViewModel, description, positiveActionText, onCancelLogin);
                     return Unit.INSTANCE;
                 }, null, 16, null);
